When QQ registration fails at startup, whether from a missing app id or an SDK error, `initialize` hides the failure. Every later web or image share then does nothing, and its listener never hears back, so the app's UI can wait forever and nobody can see the cause.

A share requested without a working QQ instance should try the registration again and go ahead if that succeeds. Otherwise the listener should receive a failure giving the reason. Registration and share failures should also be logged. Shares that already work, and the response to unsupported media types, must stay as they are.

`initialize` wraps `TencentHolder.init(application, meta.appId!!)` in a try block whose catch takes any `Throwable` and does nothing with it. Two different problems end up there: a null `appId`, where `!!` throws a NullPointerException, and anything the SDK throws while it registers. Both leave the app in the same state, with no trace of what happened and probably no Tencent instance in `TencentHolder`.

The damage appears later, in `shareWeb` and `shareImage`. Both fetch the instance with `TencentHolder.getTencent()` and call `tencent?.shareToQQ(...)`. When the instance is null, the safe call skips the share and also skips creating the `ShareUiListener` or `ShareUiListenerSecond` that would have forwarded a result. The `ShareCallback` therefore gets neither success nor failure. A screen that shows a spinner until the callback arrives would keep showing it.

The text, video, music and generic shares already follow a better contract. They call `listener?.onFailure` with a `SocialException` at once and then log the same message under the "Social" tag. A caller can reasonably expect web and image shares to report a share that cannot start in the same way, so I take that behaviour as the model instead of inventing a new kind of notification.

Reporting the failure alone would close the silent gap, but it would leave a failed startup permanent unless something called `initialize` again. Nothing in the share methods repeats the registration today. An SDK error at startup may be temporary, and the moment a user asks for a share is a sensible time to try once more. So I keep the `Application` and `PlatformMeta` from the latest `initialize` call and repeat the registration when a share finds no instance.

I considered letting `initialize` rethrow, which would be the most direct way to expose the cause. That would turn a missing QQ configuration into a possible startup crash for an app that currently starts without trouble, and whoever calls `initialize` may not expect it. Logging the reason there and keeping the exception contained is the compatible choice. Storing the first failure and replaying it on each share is another option, but it would go stale as soon as a retry fails for a different reason, so the share reports the outcome of its own attempt.

The registration moves into `registerAppId`, which returns null when nothing went wrong and a readable reason otherwise. It still catches `Throwable`, because the present catch is that wide and narrowing it could let a linkage error escape from startup. The null `appId` gets its own message instead of going through `!!`, since a NullPointerException in a log says little to someone who simply forgot a configuration value. `initialize` and the retry both use this function, so the two attempts cannot drift apart.

`obtainTencent` makes the decision for a share. It first returns an existing instance, so a share that works today neither registers again nor logs anything new. Only when the instance is null does it call `registerAppId` and look a second time. If there is still no instance, it reports the failure and returns null, and the share method stops there. Because the lookup comes before any consideration of past errors, a later failed `initialize` does not block an instance that `TencentHolder` already holds.

Take a `PlatformMeta` with a null `appId` and an image share with a listener, assuming no instance exists from elsewhere. Under the present lines `!!` throws, the catch discards the exception, `getTencent()` gives null, and the listener receives nothing. Under the new lines `initialize` logs "QQ app id is missing". The share then tries again, gets the same reason, passes a `SocialException` with that text to `onFailure`, and logs it.

Now suppose the first `TencentHolder.init` throws an IllegalStateException with the message "not ready", and a second call would succeed. Today the following web share silently does nothing. With the change, startup logs "QQ SDK initialization failed: java.lang.IllegalStateException: not ready". The web share registers again, finds the instance, and calls `shareToQQ` with the bundle it has already built and a `ShareUiListenerSecond`. The listener sees no failure from the first attempt, because that attempt no longer matters to it.

Two cases produce no specific reason. A share may run on a plugin object that never received an `initialize` call, in which case there are no saved arguments to retry with. Or `init` may return normally while `getTencent()` still gives null. Both end with "QQ SDK is not initialized", so the callback still arrives. If the listener itself is null, the log entry is the only sign of failure, which matches how the unsupported shares treat a null listener.

The four unsupported shares and the new failure path need the same two steps, so I put them in `failShare` and keep the order: callback first, log second. The message text "QQ is not support this shareMedia" stays exactly as it is, awkward grammar included, because an app may compare or display it. Nothing in those four methods looks for a Tencent instance, and they still should not, since a registration retry cannot make an unsupported media type shareable.

An exception thrown by `shareToQQ` itself stays outside this change. It propagates to the caller today, and turning it into a callback would alter behaviour in cases where an instance does exist. The retry also runs synchronously on whichever thread requests the share. It makes the same call that startup makes, so its cost should be similar, but whether the SDK minds a second attempt after a partial failure still has to be checked on a device.

Tests should replace `TencentHolder` with a controllable double and cover four cases. With an existing instance, `init` is not called again and `shareToQQ` runs once. With a null `appId`, web and image shares each deliver exactly one `onFailure`. With an `init` that fails once and then succeeds, the share reaches `shareToQQ` and the listener gets no failure from the plugin. Finally, the text, video, music and generic shares should keep their current message and should never trigger a registration.

@@ -2,7 +2,8 @@
  * Adapts the Tencent QQ SDK to SocialPlugin. Initialization registers the app id through
  * TencentHolder. Web and image shares build a Bundle and hand it to shareToQQ with a listener that
  * turns SDK callbacks into ShareCallback calls. Text, video, music and generic shares fail at
- * once, and the remaining overrides defer to SocialPlugin defaults.
+ * once, and the remaining overrides defer to SocialPlugin defaults. A web or image share that finds
+ * no Tencent instance repeats the registration, and fails with the reason if that does not help.
  */
 package unnamed
 
@@ -17,18 +18,20 @@
 import com.tencent.tauth.Tencent
 
 class QqSharePlatform : SocialPlugin {
+    // Arguments of the latest initialize call, kept so that a share can repeat the registration.
+    private var lastApplication: Application? = null
+    private var lastMeta: PlatformMeta? = null
+
     override val identifier: String
         get() = ""
 
 
     override fun initialize(application: Application, meta: PlatformMeta) {
-        try {
-            // A null appId makes !! throw, and the catch swallows that along with any SDK error,
-            // so TencentHolder may stay uninitialized and later shares skip silently.
-            TencentHolder.init(application, meta.appId!!)
-        }catch (ignore: Throwable){
-
-        }
+        lastApplication = application
+        lastMeta = meta
+        // A failure here must not break application startup. It is logged, and the next web or
+        // image share tries again.
+        registerAppId(application, meta)?.let { Logger.log(LOG_TAG, it) }
     }
 
     /**
@@ -52,24 +55,19 @@
      * SocialException immediately, and the same message is logged.
      */
     override fun shareText(platform: SocialPlatform, activity: Activity, textMedia: TextMedia, listener: ShareCallback?) {
-        listener?.onFailure(platform, SocialException("QQ is not support this shareMedia"))
-        Logger.log("Social","QQ is not support this shareMedia")
+        failShare(platform, listener, UNSUPPORTED_MEDIA)
     }
 
     override fun shareVideo(platform: SocialPlatform, activity: Activity, videoMedia: VideoMedia, listener: ShareCallback?) {
-        listener?.onFailure(platform, SocialException("QQ is not support this shareMedia"))
-        Logger.log("Social","QQ is not support this shareMedia")
+        failShare(platform, listener, UNSUPPORTED_MEDIA)
     }
 
     override fun shareMusic(platform: SocialPlatform, activity: Activity, shareMedia: MusicMedia, listener: ShareCallback?) {
-        listener?.onFailure(platform, SocialException("QQ is not support this shareMedia"))
-        Logger.log("Social","QQ is not support this shareMedia")
-
+        failShare(platform, listener, UNSUPPORTED_MEDIA)
     }
 
     override fun shareGeneric(platform: SocialPlatform, activity: Activity, shareMedia: GenericMedia, listener: ShareCallback?) {
-        listener?.onFailure(platform, SocialException("QQ is not support this shareMedia"))
-        Logger.log("Social","QQ is not support this shareMedia")
+        failShare(platform, listener, UNSUPPORTED_MEDIA)
     }
 
     override fun shareWeb(platform: SocialPlatform, activity: Activity, webMedia: WebMedia, listener: ShareCallback?) {
@@ -94,9 +92,9 @@
             bundle.putString("mini_program_appid", "" + mini.getAppId())
             bundle.putString("mini_program_path", mini.path)
         }
-        // If no Tencent instance exists, nothing is shared and the listener never hears back.
-        val tencent = TencentHolder.getTencent()
-        tencent?.shareToQQ(activity, bundle, ShareUiListenerSecond(listener, platform))
+        // On null, obtainTencent has already reported the failure to the listener.
+        val tencent = obtainTencent(platform, listener) ?: return
+        tencent.shareToQQ(activity, bundle, ShareUiListenerSecond(listener, platform))
     }
 
     override fun shareImage(platform: SocialPlatform, activity: Activity, imageMedia: ImageMedia, listener: ShareCallback?) {
@@ -105,8 +103,8 @@
         bundle.putInt("req_type", 5)
         bundle.putString("imageLocalUrl", imageMedia.getImageUri().toString())
         bundle.putInt("cflag", 0)
-        val tencent = TencentHolder.getTencent()
-        tencent?.shareToQQ(activity, bundle, ShareUiListener(listener, platform))
+        val tencent = obtainTencent(platform, listener) ?: return
+        tencent.shareToQQ(activity, bundle, ShareUiListener(listener, platform))
     }
 
     override fun handleShareResult(data: Intent?, listener: ShareCallback?) {
@@ -120,4 +118,45 @@
     override fun toBitmap(drawable: Drawable?): Bitmap {
         return super.toBitmap(drawable)
     }
+
+    /**
+     * Registers the app id through TencentHolder. Returns null if nothing went wrong, otherwise a
+     * reason that suits both the log and a SocialException.
+     */
+    private fun registerAppId(application: Application, meta: PlatformMeta): String? {
+        try {
+            val appId = meta.appId ?: return "QQ app id is missing"
+            TencentHolder.init(application, appId)
+        } catch (e: Throwable) {
+            return "QQ SDK initialization failed: $e"
+        }
+        return null
+    }
+
+    /**
+     * Returns the Tencent instance for a share. If there is none, the registration is repeated
+     * once; if that does not produce an instance, the share is failed and null is returned.
+     */
+    private fun obtainTencent(platform: SocialPlatform, listener: ShareCallback?): Tencent? {
+        TencentHolder.getTencent()?.let { return it }
+        val application = lastApplication
+        val meta = lastMeta
+        var reason: String? = null
+        if (application != null && meta != null) {
+            reason = registerAppId(application, meta)
+            TencentHolder.getTencent()?.let { return it }
+        }
+        failShare(platform, listener, reason ?: "QQ SDK is not initialized")
+        return null
+    }
+
+    private fun failShare(platform: SocialPlatform, listener: ShareCallback?, message: String) {
+        listener?.onFailure(platform, SocialException(message))
+        Logger.log(LOG_TAG, message)
+    }
+
+    private companion object {
+        const val LOG_TAG = "Social"
+        const val UNSUPPORTED_MEDIA = "QQ is not support this shareMedia"
+    }
 }
